The tabbed screen behind the route /wujia/mine/metal always lands on its first tab once the tab list has loaded. A caller that wants to send the user to a particular tab has no way to ask for it, so the user has to find it by hand.

Let callers pass the zero-based tab position as an int extra named "tabIndex". A position the loaded list does not have should give the first tab. If a request reaches a screen that is already open, it should move to the requested tab. Requests without the extra must behave as they do today.

The landing position is fixed in the list observer. When the tabs arrive and there is more than one, it calls viewPager.setCurrentItem(1) and then viewPager.setCurrentItem(0). Nothing in that code looks at how the screen was started, so every list with two or more tabs ends on page 0. The screen is reachable by a route, which already lets a caller attach extras; the screen just never reads one.

The double switch is deliberate. The comment beside it says that going to page 1 and back to 0 fires the pager's page-change handling. If I simply replaced the final 0 with the requested position, the result would break for position 1: the first call would go to 1 and the second would ask for 1 again. From page 0 that still gives one change, but if the pager already stood on 1 there would be none. So the detour has to depend on the target.

My rule is to visit a neighbour first and then the target. For target 0 the neighbour is 1, which is exactly the present sequence, so callers that pass nothing get the same two calls in the same order. For any other target the neighbour is the page just before it, which always exists. The step is still skipped for zero or one tab, as now.

The position cannot be validated when the screen starts, because the number of tabs is known only when the list arrives. I therefore keep the requested value as passed and resolve it against the list size at the moment of use. Valid means at least 0 and less than the count; anything else becomes the first tab. Clamping to the last tab is the alternative, but if a caller asks for a tab that does not exist, the last one is no better an answer than any other, while the first is where the screen already opens.

Take four tabs and a caller passing 2. Today the pager goes to 1 and then to 0, and the user sees the first tab. With the new lines it goes to 1 and then to 2, and the user sees the third. Now take three tabs and a caller passing 7. Today that ends on 0 because the value is ignored; afterwards 7 fails the range check, resolves to 0, and the pager again goes to 1 and then 0.

Reading the extra belongs in initView, at the top, next to the other setup. The value must be in place before any list can be delivered, and initData, which registers the observer and starts the load, depends on what initView creates and so runs after it. getIntExtra with a default of 0 covers a missing extra without a separate check.

I considered the router's own field injection instead of reading the intent. It would need an annotated field plus an injection call, and whether the base class already makes that call still has to be checked. A plain int extra works for a caller using the route as well as one that starts the activity with an Intent, and it keeps the contract to one key. Since callers outside this class will write that key, I make it a public constant and state that its value must not change.

A second request can also reach an instance that is already open, for example when the caller adds the single-top flag. Then initView does not run again, and a position read only there would be silently lost. So onNewIntent has to read it too. The important distinction is between a request for tab 0 and a request that names no tab: the former should move the user to the first tab, the latter should leave them where they are. hasExtra separates the two, where the default value alone could not.

In that path there are two situations. If the list is already there, the pager can move at once, and a single setCurrentItem to the resolved position is enough, because no new pages were handed to the adapter and there is no handling to provoke. If the list is still loading, listData has no value yet, so storing the position suffices: the observer picks it up when the tabs come in. Either way the resolving rule is shared, so an impossible position gives the first tab in both.

One consequence is worth stating. The observer acts on every list it receives, and today each one sends the user back to page 0. Afterwards each one sends them to the requested tab instead, or to page 0 if none was requested. Remembering where the user swiped to, across a later list or a recreated activity, is a different wish, and I leave it alone here so that the behaviour without the extra does not shift.

The comment at the head of the class describes how the screen is fed, and it is the natural place for someone to learn how to open it, so the new extra and its fallback belong there. The old remark about page 1 and page 0 has to be reworded as well, since it would be false for any target other than the first tab. The new wording explains the neighbour and why the detour exists at all.

Tests should pin down the final page for four tabs with no extra, with 0, 2 and 3, and with -1 and 4, the last two ending on 0. They should check that a single tab never triggers a page switch. For the open screen, a new intent with 2 should move the pager, one without the extra should leave it on its current page, and one that arrives before the list should take effect once the list does.

@@ -4,9 +4,13 @@
  * that initView creates, so initView has to run first. When the list arrives, the navigator
  * adapter and the pager adapter receive the same list, which keeps tab positions and pages
  * aligned.
+ *
+ * A caller may choose the tab the screen opens on by passing its position as the int extra
+ * "tabIndex". Without it, or when the list has no such position, the first tab is shown.
  */
 package com.ralronex.wujiaxinli.module.torvatra;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,12 +38,23 @@
 @Route(path = "/wujia/mine/metal")
 public class TorvaTraActivity extends BaseToolbarActivity {
 
+    /**
+     * Int extra with the zero-based position of the tab to open on. Callers that use the route
+     * pass it under this key, so its value must not change.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int FIRST_TAB = 0;
+
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public TorvaTraPagerAdapter pagerAdapter;
     public TorvaTraNavigatorAdapter navigatorAdapter;
 
     public TaskTabViewModel viewModel;
+
+    // The position as the caller passed it. It can only be checked once the tabs have arrived.
+    private int openingTab = FIRST_TAB;
 
     private void observeTabs() {
         viewModel.listData.observe(this, new Observer<List<TabBean>>() {
@@ -51,16 +66,29 @@
                 navigatorAdapter.notifyDataSetChanged();
 
                 pagerAdapter.setTabs(tabBeans, true);
-                if (tabBeans.size() > 1) {
-                    // Switching to page 1 and back to 0 fires the pager's page-change handling and
-                    // leaves it on the first tab. This is skipped for a single tab, which has no
-                    // page 1.
-                    viewPager.setCurrentItem(1);
-                    viewPager.setCurrentItem(0);
-                }
+                showOpeningTab(tabBeans.size());
 
             }
         });
+    }
+
+    // The tab list is loaded, so a caller cannot be sure of its length. A position outside it
+    // gives the first tab.
+    private int resolveOpeningTab(int tabCount) {
+        return (openingTab >= 0 && openingTab < tabCount) ? openingTab : FIRST_TAB;
+    }
+
+    private void showOpeningTab(int tabCount) {
+        if (tabCount <= 1) {
+            // There is no second page to switch to.
+            return;
+        }
+        int target = resolveOpeningTab(tabCount);
+        // Switching to a neighbouring page and then to the target fires the pager's page-change
+        // handling even if the target is already the current page.
+        int neighbour = (target == FIRST_TAB) ? target + 1 : target - 1;
+        viewPager.setCurrentItem(neighbour);
+        viewPager.setCurrentItem(target);
     }
 
     private void setupNavigator() {
@@ -87,8 +115,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        openingTab = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
+        List<TabBean> tabBeans = viewModel.listData.getValue();
+        // While the list is still loading, the observer shows the tab when it arrives.
+        if (tabBeans != null) {
+            viewPager.setCurrentItem(resolveOpeningTab(tabBeans.size()));
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle3(getString(R.string.my_metal));
+        openingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewpager);
         // Keeps two pages alive on each side of the current one, so nearby tabs keep their views
